The social sign-in tests cover only half of what the welcome screen can do. Google is tried only with an account that is new to the shop, and Facebook only with an email that already belongs to an account. A Google sign-in that skipped the email confirmation, or a new Facebook user who ended up with no account, would go unnoticed. Please cover both outcomes for both providers: a new email ends signed in with the provider linked, and a known email stops at confirmation without signing in. The existing checks must stay as strict as they are.

The welcome screen has two social buttons, and each can plausibly end in two ways. An account that is new to the shop leads to LoginNewUserActivity with the user signed in, while an account whose email is already taken leads to ConfirmEmailActivity with nobody signed in. That gives four combinations of provider and outcome, and today the tests exercise two of them: Google with a new account, and Facebook with a taken email.

The two that are missing matter at least as much. The confirmation step is what keeps a provider login from landing straight in an existing shop account, and for Google nothing checks it. The opposite gap is on the Facebook side: the present case ends with assertFalse on isLogin, so no case shows that a Facebook login can ever finish with a signed-in user.

A concrete input shows the first gap. Suppose the Google flow started signing people straight in whenever the email matches an account. The present Google case signs in g-20001 with ann@gmail.test, expects LoginNewUserActivity and a logged-in user, and still passes, because that email is new. With a Google account g-20002 carrying demo@shop.test, the email the Facebook case already treats as taken, the expected screen is ConfirmEmailActivity, the snsuid extra must be g-20002 and isLogin must be false. The same regression then fails on the screen name at once.

The second gap has its own example. Suppose the app sent Facebook logins to the server under Google's provider number. The present Facebook case stops at the confirmation screen and never reads the linked login, so it passes. A new Facebook account f-30002 with an unknown email gets an account, and the test can then read rest/app/v1/user/sns/info and look at the first entry. If snstype came back as 10 there, an assertion that it differs from 10 would fail, whereas today nothing looks.

I assert that the Facebook number is not 10 rather than naming an exact value. The Google case establishes that 10 stands for Google, but the lines here give no number for Facebook, and I don't want to pin a guess. The inequality still catches the mix-up I care about, together with the snsuid being f-30002. If the server's number for Facebook is confirmed later, the check can be tightened to an equality.

Writing the two new cases by copying the existing bodies would work, but the steps up to the next screen are the fiddly part. For Google that is a click and a wait for a started activity. For Facebook it is a click, taking the intent started for a result, building the answer for that exact intent, delivering it to the welcome screen and only then waiting. Repeating that sequence invites one copy to drift, so I move each into a small private helper that takes the WelcomeActivity, and the existing cases call the same helpers. The explanatory comments move with the code, since they explain the mechanism and not one particular case.

The helpers stop at the wait and assert nothing. Each test still pulls the next started activity itself and states its own expectations, so the outcome can be read in the test. I also considered one table-driven case looping over both providers, but the two button flows differ too much in how the result comes back, and a failure in a loop would be harder to place. Four named cases say exactly which combination broke.

Order matters in the Facebook helper. getNextStartedActivityForResult has to consume the login screen's intent before the wait begins, otherwise peekNextStartedActivity would see the login screen itself and the wait would end too early. Keeping the present sequence unchanged preserves that. The Google helper has no such step, because that path completes without an activity result, as the header comment says.

The new accounts use their own ids, g-20002 and f-30002, and the new Facebook account has an email no other case uses. The header says tearDown signs both providers out and stops the server, so state probably does not leak between cases anyway, but distinct ids make a leak show up as a wrong snsuid instead of passing by accident. Reusing demo@shop.test for Google is deliberate: it is the email the Facebook case already relies on being taken.

Two assumptions remain to be checked when the cases run. The first is that the Google flow hands its id to ConfirmEmailActivity under the same snsuid extra as Facebook does; since both lead to one screen, this is probably so. The second is that the info endpoint lists a freshly linked Facebook login as its first entry, as it does for Google. If either is wrong, the matching assertion fails plainly, and it is worth finding out why before changing it.

The checks in the two existing cases keep their values: LoginNewUserActivity, snstype 10 and g-20001 on one side, ConfirmEmailActivity, f-30001 and the assertFalse on the other. The only new import is assertNotEquals. The header comment gains a sentence saying that each provider is tried with an unknown email and with one an account already has, so the class description matches what the cases cover.

@@ -5,12 +5,14 @@
  * the credential service binder so the Google button finds an account provider. tearDown closes
  * the screens, signs both providers out and stops the server. The Google path completes with no
  * activity result. The Facebook path needs the test to pass the login screen's result back to the
- * welcome screen by hand.
+ * welcome screen by hand. Each provider is tried with an email that is new to the shop, which ends
+ * signed in, and with one that an account already has, which stops at the email confirmation.
  */
 package com.elrobex.mall.pop.ui.thirdlogin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +72,7 @@
         GoogleAccounts.device().signIn("g-20001", "ann@gmail.test", "Ann");
         WelcomeActivity welcome = Screens.open(WelcomeActivity.class, null);
 
-        welcome.findViewById(R.id.loginWithGoogle).performClick();
-        // Sign-in runs asynchronously through the server, so a started activity is the signal that
-        // the round trip has ended and the user state can be read.
-        ShopSession.until(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+        signInWithGoogle(welcome);
 
         assertEquals(LoginNewUserActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         assertTrue(PopApplication.getInstance().getUser().isLogin());
@@ -86,18 +85,42 @@
     }
 
     @Test
+    public void aGoogleAccountWithAnAccountsEmailMustConfirmTheEmailFirst() {
+        GoogleAccounts.device().signIn("g-20002", "demo@shop.test", "Demo");
+        WelcomeActivity welcome = Screens.open(WelcomeActivity.class, null);
+
+        signInWithGoogle(welcome);
+
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(ConfirmEmailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("g-20002", next.getStringExtra("snsuid"));
+        // Holding the Google account alone does not open the shop account with the same email.
+        assertFalse(PopApplication.getInstance().getUser().isLogin());
+    }
+
+    @Test
+    public void aNewFacebookAccountGetsAnAccountAndIsSignedIn() {
+        FacebookLogin.signIn("f-30002", "bea@mail.test", "Bea");
+        WelcomeActivity welcome = Screens.open(WelcomeActivity.class, null);
+
+        signInWithFacebook(welcome);
+
+        assertEquals(LoginNewUserActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(PopApplication.getInstance().getUser().isLogin());
+        assertEquals("bea@mail.test", PopApplication.getInstance().getUser().getEmail());
+        // The server linked the Facebook account, and not under Google's type.
+        JsonElement facebook = JsonParser.parseString(Screens.serverGet(server, "rest/app/v1/user/sns/info"))
+                .getAsJsonObject().getAsJsonArray("data").get(0);
+        assertNotEquals(10, facebook.getAsJsonObject().get("snstype").getAsInt());
+        assertEquals("f-30002", facebook.getAsJsonObject().get("snsuid").getAsString());
+    }
+
+    @Test
     public void aFacebookAccountWithAnAccountsEmailMustConfirmTheEmailFirst() {
         FacebookLogin.signIn("f-30001", "demo@shop.test", "Demo");
         WelcomeActivity welcome = Screens.open(WelcomeActivity.class, null);
 
-        welcome.findViewById(R.id.loginWithFacebook).performClick();
-        // Facebook login is started for a result. FacebookLogin.answer builds the reply for that
-        // exact intent, and receiveResult delivers it to the welcome screen as the login screen
-        // would on return.
-        ShadowActivity.IntentForResult login = shadowOf(welcome).getNextStartedActivityForResult();
-        Instrumentation.ActivityResult answer = FacebookLogin.answer(login.intent);
-        shadowOf(welcome).receiveResult(login.intent, answer.getResultCode(), answer.getResultData());
-        ShopSession.until(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+        signInWithFacebook(welcome);
 
         Intent next = shadowOf(welcome).getNextStartedActivity();
         // The email already belongs to an account, so the flow stops at ConfirmEmailActivity, and
@@ -107,4 +130,24 @@
         // No sign-in happens until the email is confirmed.
         assertFalse(PopApplication.getInstance().getUser().isLogin());
     }
+
+    /** Presses the Google button and waits until the welcome screen opens the next screen. */
+    private static void signInWithGoogle(WelcomeActivity welcome) {
+        welcome.findViewById(R.id.loginWithGoogle).performClick();
+        // Sign-in runs asynchronously through the server, so a started activity is the signal that
+        // the round trip has ended and the user state can be read.
+        ShopSession.until(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+    }
+
+    /** Presses the Facebook button, answers the login screen and waits for the next screen. */
+    private static void signInWithFacebook(WelcomeActivity welcome) {
+        welcome.findViewById(R.id.loginWithFacebook).performClick();
+        // Facebook login is started for a result. FacebookLogin.answer builds the reply for that
+        // exact intent, and receiveResult delivers it to the welcome screen as the login screen
+        // would on return.
+        ShadowActivity.IntentForResult login = shadowOf(welcome).getNextStartedActivityForResult();
+        Instrumentation.ActivityResult answer = FacebookLogin.answer(login.intent);
+        shadowOf(welcome).receiveResult(login.intent, answer.getResultCode(), answer.getResultData());
+        ShopSession.until(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+    }
 }
